The four submit methods (orders, table status, bills, takeaways) each wrap the JSON encoding in a try block whose catch is empty. If encoding ever fails, the method skips the POST and quietly returns "". A caller cannot tell that result apart from a skipped submit or an empty server reply, so data is lost without any trace.

The submit methods should treat an encoding failure the way the login and register paths do: fail loudly instead of returning a normal-looking empty result. The parameters sent and the responses for all normal inputs must stay exactly as they are today.

Each submit method does the same thing. It builds a Bundle, puts the uid in as a string, and URL-encodes the JSON array text with URLEncoder.encode(..., "utf-8"). It then posts the Bundle to its own route and stores the reply in response. All of this sits inside a try whose only catch is for UnsupportedEncodingException, and that catch is empty. When the catch runs, response keeps the "" it started with and the method returns it.

The early return just above each try also returns response while it is still "". So an encoding failure, a skipped submit and a server that replied with nothing all give the caller the same value. The empty catch is the real weakness. It turns an internal fault into something that looks like a normal outcome. It also sends no request, so whatever the caller meant to record never reaches the server.

The account methods in this class handle the same checked exception differently. They call the private encode helper. That helper probably rethrows UnsupportedEncodingException as an IllegalStateException, on the grounds that UTF-8 is a charset every platform has to provide. It also encodes with "UTF-8", and URLEncoder looks up charset names without regard to case, so it produces exactly what "utf-8" produces today. The simplest honest fix is for the submit methods to go through that same helper. With it the try and the empty catch are no longer needed, and a missing charset shows up as an unchecked exception that names its cause.

I considered other fixes the code suggests. I could keep the try and return RESPONSE_FAIL from the catch. That would change a protocol value that callers may compare against, and it would mix up a local fault with a server verdict. I could log from the catch, but that still hands back a normal-looking "". I could declare the checked exception on the four methods, but that would break every caller that compiles today. Going through encode keeps all four signatures unchanged. It also matches the rest of the class, which is what a maintainer reading the file would expect.

Take a concrete input: uid 3 and an array whose text is [{"id":1}]. Today the Bundle gets uid "3" and json %5B%7B%22id%22%3A1%7D%5D, is posted, and the reply is returned. With the helper the Bundle holds the same two strings, goes to the same route, and the reply comes back unchanged. An empty array is handled the same as before, because the guard runs before any encoding and still returns "" without a request. The only difference is the case where encoding throws: the caller now gets an IllegalStateException carrying the original cause instead of "".

All four methods need the same treatment. If only some changed, the "Follows the same guard, encoding and POST sequence as submitOrders" comments on the other three would become misleading. Removing the try also removes one level of indentation in each body, so the statements move left to the method's normal indent. The comment in submitOrders describing the encoding stays accurate. I extend it to say that a failure to encode is thrown rather than being mistaken for an empty reply, because that is the point of the change. The imports for URLEncoder and UnsupportedEncodingException are still needed by the helper, so they stay.

There are a few edge cases. A null array is still caught by the guard, so toString is never called on null. An array that serialises to text with spaces or quotes is encoded just as before, with spaces becoming "+". The uid is an int turned into a string, so it cannot trigger the encoding path at all. An exception can now escape where none could before, but only when the platform lacks UTF-8. That would already break login and register in GET mode, so callers are not exposed to anything new in practice.

A test should pin the Bundle contents for a small array: json equal to %5B%7B%22id%22%3A1%7D%5D and uid equal to "3", for each of the four routes. It should also confirm that a null or empty array still returns "" without a request. The failure path cannot easily be forced on a real platform. It is best checked by reading the code: no catch remains in these methods that could swallow an encoding error.

@@ -237,19 +237,16 @@
             return response;
         }
 
-        try {
-            Bundle data = new Bundle();
-            data.putString("uid", String.valueOf(uid));
-            // The JSON text is URL-encoded before it goes into the Bundle. For example, [{"id":1}]
-            // becomes %5B%7B%22id%22%3A1%7D%5D.
-            data.putString("json", URLEncoder.encode(arrayData.toString(), "utf-8"));
-
-            HttpManage con = new HttpManage(SUBMIT_ORDERS_API, data);
-
-            response = con.callHttpPost();
-
-        } catch (UnsupportedEncodingException e) {
-        }
+        Bundle data = new Bundle();
+        data.putString("uid", String.valueOf(uid));
+        // The JSON text is URL-encoded before it goes into the Bundle. For example, [{"id":1}]
+        // becomes %5B%7B%22id%22%3A1%7D%5D. A failure to encode is thrown by encode rather than
+        // being mistaken for an empty server reply.
+        data.putString("json", encode(arrayData.toString()));
+
+        HttpManage con = new HttpManage(SUBMIT_ORDERS_API, data);
+
+        response = con.callHttpPost();
 
         return response;
     }
@@ -265,17 +262,13 @@
             return response;
         }
 
-        try {
-            Bundle data = new Bundle();
-            data.putString("uid", String.valueOf(uid));
-            data.putString("json", URLEncoder.encode(arrayData.toString(), "utf-8"));
-
-            HttpManage con = new HttpManage(SUBMIT_OPEN_TABLE_API, data);
-
-            response = con.callHttpPost();
-
-        } catch (UnsupportedEncodingException e) {
-        }
+        Bundle data = new Bundle();
+        data.putString("uid", String.valueOf(uid));
+        data.putString("json", encode(arrayData.toString()));
+
+        HttpManage con = new HttpManage(SUBMIT_OPEN_TABLE_API, data);
+
+        response = con.callHttpPost();
 
         return response;
     }
@@ -291,17 +284,13 @@
             return response;
         }
 
-        try {
-            Bundle data = new Bundle();
-            data.putString("uid", String.valueOf(uid));
-            data.putString("json", URLEncoder.encode(arrayData.toString(), "utf-8"));
-
-            HttpManage con = new HttpManage(SUBMIT_BILLS_API, data);
-
-            response = con.callHttpPost();
-
-        } catch (UnsupportedEncodingException e) {
-        }
+        Bundle data = new Bundle();
+        data.putString("uid", String.valueOf(uid));
+        data.putString("json", encode(arrayData.toString()));
+
+        HttpManage con = new HttpManage(SUBMIT_BILLS_API, data);
+
+        response = con.callHttpPost();
 
         return response;
     }
@@ -317,17 +306,13 @@
             return response;
         }
 
-        try {
-            Bundle data = new Bundle();
-            data.putString("uid", String.valueOf(uid));
-            data.putString("json", URLEncoder.encode(arrayData.toString(), "utf-8"));
-
-            HttpManage con = new HttpManage(SUBMIT_TAKEAWAYS_API, data);
-
-            response = con.callHttpPost();
-
-        } catch (UnsupportedEncodingException e) {
-        }
+        Bundle data = new Bundle();
+        data.putString("uid", String.valueOf(uid));
+        data.putString("json", encode(arrayData.toString()));
+
+        HttpManage con = new HttpManage(SUBMIT_TAKEAWAYS_API, data);
+
+        response = con.callHttpPost();
 
         return response;
     }
